The sort popup shows which member ordering is active by text colour alone, so people who cannot tell the two colours apart, or who use a screen reader, cannot see it. The active option should also appear in bold and be reported as selected.

setDefaultSortSelected is where the popup shows which ordering is in force, and all it does is swap two text colours: one option gets menu_text_blue, the other common_text_color. Colour is therefore the only cue. Someone who cannot distinguish the two tones sees a pair of equal labels, and an accessibility service gets nothing from these lines, because a text colour is not a state it announces. The view's selected flag is never touched here.

I want two extra cues, one for the eye and one for assistive tools. Bold text reads without relying on hue and needs no new drawable or layout element, whereas a tick icon would need a drawable. The selected flag is the platform's own way of saying that one of several items is current. With three properties per option, repeating them in both branches would mean twelve calls that have to stay mirrored, so I prefer a private helper that takes one option and whether it is current, called once with isDefault and once with its negation. The public method keeps its name and parameter, so GroupMemberListActivity's call with defaultSortSelected still compiles.

With true, today defaultSortTv turns blue and timeSortTv gets the common colour, with no other difference set. Afterwards the colours are the same, but defaultSortTv is also bold and selected, while timeSortTv is normal weight and not selected. With false the roles swap. The non-current option has to be reset explicitly, otherwise switching from true to false would leave both labels bold. Passing a null typeface with Typeface.NORMAL does clear an earlier bold, but it also drops any custom typeface the layout might set on these labels; it probably sets none, though that should be checked, along with whether the wider bold text still fits on its line.

The class comment says the method recolours the options, which would tell only part of the story, so its wording has to follow. A test should call the method with true and then false on the same popup, checking colour, typeface style and isSelected on both views after each call, since the second call is the one that exposes a missing reset.

@@ -3,11 +3,13 @@
  * GroupMemberListActivity. The context must be that activity, because all four text options send
  * their clicks to it as a View.OnClickListener. A tap anywhere else on the root view dismisses the
  * popup through PopupDismissListener. When disabled, the invite and remove entries are hidden
- * together with their divider lines. setDefaultSortSelected recolours the two sort options.
+ * together with their divider lines. setDefaultSortSelected marks the current one of the two sort
+ * options by colour, bold text and selected state.
  */
 package com.cytanix.app.group.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,15 +83,18 @@
 	
 	/** 高亮显示当前排序 */
 	public void setDefaultSortSelected(boolean isDefault) {
-		// Exactly one sort option is blue after each call: true highlights the default sort, false
-		// highlights the time sort.
-		if (isDefault) {
-			defaultSortTv.setTextColor(context.getResources().getColor(R.color.menu_text_blue));
-			timeSortTv.setTextColor(context.getResources().getColor(R.color.common_text_color));
-		} else {
-			defaultSortTv.setTextColor(context.getResources().getColor(R.color.common_text_color));
-			timeSortTv.setTextColor(context.getResources().getColor(R.color.menu_text_blue));
-		}
+		// Exactly one sort option is highlighted after each call: true highlights the default
+		// sort, false highlights the time sort.
+		markSortOption(defaultSortTv, isDefault);
+		markSortOption(timeSortTv, !isDefault);
+	}
+	
+	// Bold text and the selected state keep the current sort recognisable without its colour.
+	private void markSortOption(TextView option, boolean current) {
+		int colorId = current ? R.color.menu_text_blue : R.color.common_text_color;
+		option.setTextColor(context.getResources().getColor(colorId));
+		option.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		option.setSelected(current);
 	}
 	
 }
